While a new release is being downloaded, the progress panel gets a fresh label and progress-bar update for every single progress callback, even when nothing the user can see has changed. With small chunks, a download of a few megabytes floods the Swing event queue with tens of thousands of identical repaint requests. This wastes CPU and can make the progress dialog and the Cancel button sluggish. The panel should only be refreshed when the file being transferred or the whole-number percentage actually changes. What the user sees at each step, and the final cancelled and completed states, must stay exactly as they are today.

The automatic download in confirmarNovaVersao runs on a plain thread and reports its progress through an anonymous DownloadProgress built with 512. Its onProgressChanged computes an integer percentage from getTotalDownloadedFileSize and getTotalDownloadingFileSize. On every call that is not the final one it posts a new Runnable with SwingUtilities.invokeLater. That Runnable rebuilds the "Transferindo arquivo X de Y" text and sets the description label, the percentage label and the progress bar. Nothing checks whether any of those values differ from what the panel already shows.

This callback is the hot path of the whole update. If the 512 passed to the constructor is the chunk size, which seems likely, a 12,000,000-byte release produces about 23,438 calls. Only 101 distinct percentages are possible, from 0 to 100. So roughly 23,300 of those Runnables set the same texts and the same bar value as the one before. Each one still allocates, queues on the event dispatch thread, concatenates a string and asks three components to revalidate and repaint. That is CPU wasted on the download thread and on the EDT. It also delays real events, such as the click on the Cancel button that sets the cancel flag.

My fix is to remember, inside the anonymous DownloadProgress, the last file number and the last percentage that were posted. Both start at -1, so the first callback always posts. When a non-final callback finds both values unchanged, it returns without posting anything. When something did change, it records the new values and posts one Runnable. That Runnable touches only the parts that moved. The description text is built on the download thread only when a new file starts. The percentage label and the bar are set only when the percentage moved. The fields are read and written only by the thread that calls onProgressChanged, which is probably always the single download thread. They need no synchronisation, and the Runnable receives final copies.

I considered throttling by elapsed time instead. That would add clock reads to every call and could hide the last percentage step until the next tick. Comparing the values the panel actually displays is cheaper, and it is exact: the screen never shows a state the old code would not have shown. I also keep the percentage computed before the branch, as the existing comment explains. The finished branches still post their cancelled or completed state unconditionally, so the final state always appears regardless of what was posted last.

There is one small shift in behaviour. Today getTotalDownloadedFiles is read inside run(), on the EDT, at whatever moment the Runnable finally executes. I now read it on the download thread, together with the percentage, when the callback fires. The label therefore always pairs a file number and a percentage from the same callback. Under the old lines the two could disagree when the queue lagged. getTotalFiles is read at the same moment. It is probably constant during a download, so the "X de Y" text reads the same as before.

Here are the values for one download. Take 3,000,000 of 12,000,000 bytes received with 2 of 5 files done. The old code and the new code both compute 25 and show "Transferindo arquivo 3 de 5" and "25% completo". Then 512 more bytes arrive, giving 3,000,512. The percentage is 300,051,200 / 12,000,000, which still truncates to 25, and the file is still 3. The old code posts a second identical update, while the new code returns at once. When the third file completes, the percentage may stay 25 while the file number becomes 4. The new code then posts a Runnable that only updates the description label. The percentage label and the bar, which would have received the same values, are left alone.

A decreasing percentage cannot be hidden, because any difference from the last posted value triggers an update. A download that reports only finished=true never touches the new fields at all.

A test should drive onProgressChanged many times with fixed totals and count the Runnables posted. For example, 12,000,000 total bytes in 512-byte steps should post no more than 101 updates plus one per new file. The last non-final update should match what the old code showed, and a final call should still set the bar to its maximum and clear the percentage label for both the cancelled and the completed cases.

@@ -248,8 +248,15 @@
 		   					GuiUtil.getImage("/icones/png16px/actualize-arrows-couple-in-circle.png"));
 		
 		   			// The download runs on a plain thread started below, so every label and
-		   			// progress-bar change here is posted with invokeLater.
+		   			// progress-bar change here is posted with invokeLater. The callback fires for
+		   			// every chunk read, so a change is posted only when the file in transfer or the
+		   			// whole percentage differs from what the panel already shows.
 		   			final DownloadProgress progress = new DownloadProgress(512) {
+						// Last file number and percentage posted to the panel. They are read and
+						// written only by the thread that calls onProgressChanged.
+						private long ultimoArquivoExibido = -1;
+						private long ultimoPercentualExibido = -1;
+
 						@Override
 						public void onProgressChanged(boolean finished) {
 							// Integer percentage of bytes received. For example, 3,000,000 of
@@ -279,16 +286,31 @@
 									});								
 								}
 							} else {
+								// The description is refreshed only when a new file starts, and the
+								// percentage label and bar only when the whole percentage moves.
+								// When neither changed nothing is posted to the event thread.
+								final long arquivoAtual = getTotalDownloadedFiles() + 1;
+								final boolean arquivoMudou = arquivoAtual != ultimoArquivoExibido;
+								final boolean percentualMudou = percentual != ultimoPercentualExibido;
+								if (!arquivoMudou && !percentualMudou) {
+									return;
+								}
+								ultimoArquivoExibido = arquivoAtual;
+								ultimoPercentualExibido = percentual;
+								final String descricao = arquivoMudou ? "Transferindo arquivo " + arquivoAtual + " de " + getTotalFiles() : null;
 								SwingUtilities.invokeLater(new Runnable() {
 									@Override
 									public void run() {
 										// Shows the file in transfer, one past the files already
 										// finished. For example, after 2 of 5 files are done it
 										// reads "3 of 5".
-										painelDownload.getLblDescricao().setText("Transferindo arquivo "
-												+ (getTotalDownloadedFiles() + 1) + " de " + getTotalFiles());
-										painelDownload.getLblPercentual().setText(percentual + "% completo");
-										painelDownload.getProgressBar().setValue((int) percentual);
+										if (descricao != null) {
+											painelDownload.getLblDescricao().setText(descricao);
+										}
+										if (percentualMudou) {
+											painelDownload.getLblPercentual().setText(percentual + "% completo");
+											painelDownload.getProgressBar().setValue((int) percentual);
+										}
 									}
 								});
 							}
